The mapper copies a swipe line's start and end cells exactly as they were drawn. The same line swiped in opposite directions therefore produces two different records and two different selections. Code that compares or stores lines has to handle both orientations itself. I want an opt-in way to build a mapper that always puts the cell nearer the top-left first, in both mapping directions. The existing no-argument mapper must keep its current behaviour so that nothing already saved or compared changes.

Today `toEntry` copies `bounds.getStartRow()`/`getStartCol()` into `requireStartCell()` and the end pair into `requireEndCell()`. `toRecord` does the mirror image with the setters on a fresh `SwipeLine`. Only the color is carried alongside. Neither direction looks at which end of the line comes first. So a selection that begins at row 5, column 2 and ends at row 1, column 2 becomes a record with start (5,2) and end (1,2). The same cells swiped downward give start (1,2) and end (5,2). Both describe one line on the grid but are not field-for-field equal.

The callers build the mapper with `EntryMapper()` and assign `toRecord(dragLine)` to an owner field, probably as persisted or compared state. Changing the default orientation would silently change what those records contain. Anything already stored in the drawn direction might stop matching. So the behaviour has to be opt-in. I will add a boolean chosen at construction, keep the no-argument constructor delegating with `false`, and leave the class declaration and the mapping method signatures untouched.

I considered a separate normalizing method, or a post-processing step on the returned objects. A constructor flag is simpler: both `toEntry` and `toRecord` apply the same rule, and a caller that wants canonical lines gets them consistently in both directions from one instance. A post-processing step would have to know the setter sets of both types anyway, which is exactly what the mapper already does.

The ordering rule lives in one small static helper that takes the four coordinates and reports whether the line is reversed. A line is reversed when the start row is greater than the end row, or when the rows are equal and the start column is greater than the end column. This is plain reading order on the grid. It handles horizontal, vertical and diagonal swipes alike. A single-cell line (start equals end) is never reversed, so it is copied as is. Color is independent of direction and stays a straight copy. The existing guard checks, the null handling and the thrown exceptions stay exactly where they are. The new logic sits only between creating the target object and returning it.

Take the example above with the new flag on. In `toRecord`, the item with start (5,2) and end (1,2) is reversed because 5 > 1. The record gets start row 1, start col 2, end row 5, end col 2. A horizontal selection from (3,7) to (3,0) has equal rows and 7 > 0, so it becomes start (3,0), end (3,7). A selection from (0,0) to (4,4) is already in order and passes through unchanged. With the flag off, or with the no-argument constructor, all three come out exactly as today. `toEntry` mirrors this: a `SwipeLine` with start (5,2) and end (1,2) yields a selection whose start cell is at (1,2).

The helper takes `int` parameters. Rows and columns are probably plain ints, since the getters feed `setPosition` and the record setters directly. That still has to be checked against the model types; if they were boxed, the equality comparison would need care. Nothing else in the file has to change. Callers that want canonical lines construct the mapper with `true`.

Tests should pin four things. The default constructor leaves reversed lines untouched in both directions. With normalization on, reversed vertical, horizontal and diagonal lines come out in reading order from both `toEntry` and `toRecord`. Already-ordered and single-cell lines are unchanged. Color survives in every case, and a round trip through both methods with normalization on is stable.

@@ -20,6 +20,16 @@
 
 public final class EntryMapper extends AdCallback<SwipeLine, SelectionState> {
 
+    private final boolean normalizeDirection;
+
+    public EntryMapper() {
+        this(false);
+    }
+
+    public EntryMapper(boolean normalizeDirection) {
+        this.normalizeDirection = normalizeDirection;
+    }
+
     @Override
     public SelectionState toEntry(SwipeLine bounds) throws UnsupportedEncodingException, CloneNotSupportedException,
             NoSuchMethodException, CertStoreException {
@@ -33,8 +43,14 @@
             return null;
         }
         SelectionState selection = new SelectionState();
-        selection.requireStartCell().setPosition(bounds.getStartRow(), bounds.getStartCol());
-        selection.requireEndCell().setPosition(bounds.getEndRow(), bounds.getEndCol());
+        if (normalizeDirection && isReversed(bounds.getStartRow(), bounds.getStartCol(),
+                bounds.getEndRow(), bounds.getEndCol())) {
+            selection.requireStartCell().setPosition(bounds.getEndRow(), bounds.getEndCol());
+            selection.requireEndCell().setPosition(bounds.getStartRow(), bounds.getStartCol());
+        } else {
+            selection.requireStartCell().setPosition(bounds.getStartRow(), bounds.getStartCol());
+            selection.requireEndCell().setPosition(bounds.getEndRow(), bounds.getEndCol());
+        }
         selection.setColor(bounds.getColor());
         return selection;
     }
@@ -47,14 +63,26 @@
         }
         if (item == null) return null;
         SwipeLine bounds = new SwipeLine();
-        bounds.setStartRow(item.requireStartCell().getRow());
-        bounds.setStartCol(item.requireStartCell().getCol());
-        bounds.setEndRow(item.requireEndCell().getRow());
-        bounds.setEndCol(item.requireEndCell().getCol());
+        if (normalizeDirection && isReversed(item.requireStartCell().getRow(), item.requireStartCell().getCol(),
+                item.requireEndCell().getRow(), item.requireEndCell().getCol())) {
+            bounds.setStartRow(item.requireEndCell().getRow());
+            bounds.setStartCol(item.requireEndCell().getCol());
+            bounds.setEndRow(item.requireStartCell().getRow());
+            bounds.setEndCol(item.requireStartCell().getCol());
+        } else {
+            bounds.setStartRow(item.requireStartCell().getRow());
+            bounds.setStartCol(item.requireStartCell().getCol());
+            bounds.setEndRow(item.requireEndCell().getRow());
+            bounds.setEndCol(item.requireEndCell().getCol());
+        }
         bounds.setColor(item.getColor());
         if (I1111IIl11.llII1lIIlI(StringDecoder.decode(new byte[]{}))) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
         return bounds;
     }
+
+    private static boolean isReversed(int startRow, int startCol, int endRow, int endCol) {
+        return startRow > endRow || (startRow == endRow && startCol > endCol);
+    }
 }
